Settings screens can only read most preference lists as a one-time snapshot. After a save, a toggle write or a change reported by the shared models, an open screen keeps showing old general, messaging, voice clip, help, theme, presence privacy and notification entries until it asks again by hand. Let screens observe these lists, the full settings item list, the space notification choice and any single setting they read from this view model, and have them update while they are on screen. Settings nobody is watching should cost no extra queries. Existing getters and LiveData fields must keep working as they do today.

The save methods here are plain pass-through calls. `saveBoolean` hands its argument to `scfMobileSettingsVM`, and so do `batchSaveBooleans`, `saveMessageNotificationPreference`, `setActiveMobileTheme` and the others. The comment in `saveMessageNotificationPreference` says outright that the save methods touch no LiveData. A screen that shows a list and then saves something therefore gets no word from this class that its list may be out of date.

The callbacks help only partly. `onNotificationPreferencesChanged` and `onAdvancedPreferencesChanged` post a full object, and `onSettingsListUpdated` posts a list. `onCallingNotificationPreferencesChanged`, `onVoicePushCapabilityChanged` and `onShareStatusPreferenceChanged` post only `true`. An observer of those learns that something happened and must fetch the new state itself.

The callers fit this picture. `GeneralSettingsFragment` both calls `saveBoolean` and reads `getGeneralPreferences()`, and `AppearanceSettingsFragment` builds its items directly from `getThemeOptions()`. `NotificationCallingSettingsFragment` passes `getNotificationCallingSettings()` as the initial value to `observeAsState`. These getters have to keep their names and results, so I add observable values beside them and leave the getters alone.

The first question is what should trigger a fresh query. I could map each save to the lists it affects, for example the theme save to the theme options. For `saveBoolean` that mapping would be a guess, because nothing in these lines says which section a `BooleanSaveValue` belongs to. One private signal, `settingsChanged`, avoids the guess: every save, toggle write and preference callback posts to it, and every observed value listens to it.

A broad signal is only acceptable if unwatched values ignore it. `QueriedLiveData` takes care of that by subscribing to the signal in `onActive` and unsubscribing in `onInactive`. When one settings screen is open, only the values it observes are queried. When no screen observes anything, a save costs one `postValue` and no additional call into the wrapped models.

Subscribing with `observeForever` on each activation has a second benefit. `settingsChanged` is created with the value `Unit`, so a newly registered observer receives that value at once and runs the query. A list is therefore filled when the screen becomes active, and it is queried again whenever the screen returns to the foreground. A `MediatorLiveData` would be the obvious alternative, but it does not call its source handler again on reactivation unless the source has changed in the meantime. A change that arrived without any callback would then stay hidden.

Threading is the other reason to separate the signal from the query. If a callback ran the query itself and posted the result, two threads could query in one order and post in the other, leaving the older list in place. Here the callback posts only `Unit`, and the query runs on the main thread when that value is dispatched. A signal posted after a change always leads to a query made after that change. It also means I do not call back into the shared model from inside its own callback.

Take a general settings screen that saves one switch. Under the present lines, `saveBoolean(saveValue)` makes the single forwarded call and returns, so a list fetched earlier stays as it was. Under the new lines the same call is forwarded first and `notifySettingsChanged()` follows. If `generalSectionsData` is observed, it runs `getGeneralPreferences()` again and delivers the new result. If it is not observed, nothing more happens.

For a single setting, consider `setFeatureToggle("user-presence", "true")`. Today it forwards the pair and writes the debug line, and a screen that read the toggle as false a moment earlier is not told. With the new lines, a screen holding `observeSetting { isUserPresenceEnabled }` has its query repeated and receives true, provided the general model already returns the new string. I give `observeSetting` the view model as receiver so that a screen reuses the existing property or getter, including any special rule inside it, and does not read a raw key.

Several writes in a row are cheap too. `postValue` keeps only the last pending value until the main thread takes it, so a run of toggle writes made on the main thread normally ends in one query per observed value. `notifySettingsChanged` relies on this and needs no batching of its own. In `setFeatureToggle` the signal comes after the existing log line, so the forwarding and the log text stay as they are.

Construction order needs care. `settingsChanged` has to exist before the observed values, because `observeSetting` passes it to each of them, and before any callback that fires while the models are being set up. I therefore declare it directly after the companion object, ahead of all LiveData fields. The query lambdas do not run during construction; they run only once something observes them, so calling open getters from them is safe.

Two points about the shared models still have to be checked. If a save completes asynchronously, the query right after it may return the old state, and the screen then depends on the later callback, which also signals. If the models return the same mutable section objects every time, a Compose state that compares by equality may probably see no difference between two lists. Neither case is worse than today, when the save triggers no delivery at all.

Existing observers should notice nothing. Each callback still posts the same value to the same field before it signals. `setActiveMobileTheme` loses its `return` keyword, but it is declared without a return type and gives Unit either way. The file header and the comment in `saveMessageNotificationPreference` do become false, so both are reworded to describe the signal.

A test should use stubbed models whose general list differs between calls. It should observe `generalSectionsData`, call `saveBoolean`, and expect the second list, with the forwarded save coming before the second query. Without an observer, the same save must cause no query. Deactivating and reactivating the observer must query again, and each preference callback must refresh an observed value while still posting its old one. The test should not pin down how many queries a run of writes causes, because a rule that executes `postValue` immediately removes the merging.

@@ -5,13 +5,16 @@
  * parsed from that string, and writes go back through setFeatureToggle, which logs each one.
  * Construction registers this object as callback on both models, initializes the mobile model with
  * a fixed configuration and posts the main settings list. Callbacks and the "_2" loaders push
- * snapshots into MutableLiveData fields with postValue, while the save methods forward user
- * choices straight to the mobile model.
+ * snapshots into MutableLiveData fields with postValue. The save methods forward user choices to
+ * the mobile model. Each save, toggle write and preference callback then signals the observed
+ * settings, which query the wrapped models again for as long as a screen is watching them.
  */
 package com.daltadex.teams.ui.settings
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.daltadex.scf.commonhead.models.AdvancedSettingsPreferences
 import com.daltadex.scf.commonhead.models.AdvancedSettingsSavedState
 import com.daltadex.scf.commonhead.models.BooleanSaveValue
@@ -141,6 +144,14 @@
     }
 
     /**
+     * Signals that some setting may have changed; it carries no detail about which one. It starts
+     * with a value, so an observed setting that subscribes is signalled at once and runs its first
+     * query. It is declared ahead of the observed settings because they are built with it, and
+     * ahead of the init block because callbacks may already post to it there.
+     */
+    private val settingsChanged = MutableLiveData(Unit)
+
+    /**
      * Filled by getAllFeatureSettings with the filtered, case-insensitively sorted toggle list.
      */
     val featureToggleValues = MutableLiveData<List<FeatureSetting>>()
@@ -153,6 +164,46 @@
      */
     val callingNotificationPreferences = MutableLiveData<Boolean>()
 
+    /**
+     * Observable counterpart of getNotificationSettings. Like every value built with
+     * observeSetting, it is null until first observed and is queried again on each settings
+     * change while a screen is watching.
+     */
+    val notificationSettingItemsData: LiveData<List<NotificationSettingItem>> =
+        observeSetting { getNotificationSettings() }
+
+    /**
+     * Observable counterpart of getNotificationCallingSettings; unlike
+     * callingNotificationPreferences it delivers the sections themselves.
+     */
+    val callingNotificationSectionsData: LiveData<List<CallingNotificationPreferenceSection>> =
+        observeSetting { getNotificationCallingSettings() }
+
+    /**
+     * Observable counterpart of getNotificationMessagingSettings.
+     */
+    val messageNotificationSectionsData: LiveData<List<MessageNotificationPreferenceSection>> =
+        observeSetting { getNotificationMessagingSettings() }
+
+    /**
+     * Observable counterpart of getNotificationMeetingSettings.
+     */
+    val meetingNotificationSectionsData: LiveData<List<MeetingNotificationPreferenceSection>> =
+        observeSetting { getNotificationMeetingSettings() }
+
+    /**
+     * Observable counterpart of getPresencePrivacySettings.
+     */
+    val presencePrivacySectionsData: LiveData<List<PresencePrivacySection>> =
+        observeSetting { getPresencePrivacySettings() }
+
+    /**
+     * Observable counterpart of getCustomNotificationSettings, derived from the group-message and
+     * mention toggles on every query.
+     */
+    val spaceNotificationSettingData: LiveData<SpaceNotificationSetting> =
+        observeSetting { getCustomNotificationSettings() }
+
     // Product mode settings related
     val productModePreferences = MutableLiveData<List<ProductModePreferenceSection>>()
 
@@ -161,6 +212,38 @@
 
     // List settings related
     val settingsListData = MutableLiveData<List<SettingItem>>()
+
+    /**
+     * Observable counterpart of getSettingItems; settingsListData above carries the main setting
+     * items instead.
+     */
+    val settingItemsData: LiveData<List<SettingItem>> =
+        observeSetting { getSettingItems() }
+
+    /**
+     * Observable counterpart of getGeneralPreferences.
+     */
+    val generalSectionsData: LiveData<List<GeneralPreferenceSection>> =
+        observeSetting { getGeneralPreferences() }
+
+    /**
+     * Observable counterpart of getThemeOptions, queried again after setActiveMobileTheme.
+     */
+    val themeOptionsData: LiveData<List<ThemeOption>> =
+        observeSetting { getThemeOptions() }
+
+    /**
+     * Observable counterpart of getMessageSettingsPreferences.
+     */
+    val messagingSectionsData: LiveData<List<MessagingPreferenceSection>> =
+        observeSetting { getMessageSettingsPreferences() }
+
+    /**
+     * Observable counterpart of getVoiceClipSettingsPreferences.
+     */
+    val voiceClipSectionsData: LiveData<List<VoiceClipPreferenceSection>> =
+        observeSetting { getVoiceClipSettingsPreferences() }
+
     /**
      * Receives each hunt group state string reported through onHuntGroupStateChanged.
      */
@@ -173,6 +256,12 @@
     val shareStatusPreferenceChangedData = MutableLiveData<Boolean>()
 
     // Help setting
+    /**
+     * Observable counterpart of getHelpSettingsPreferences.
+     */
+    val helpSectionsData: LiveData<List<HelpPreferenceSection>> =
+        observeSetting { getHelpSettingsPreferences() }
+
     open val deskSupportUrl = MutableLiveData<String>()
     /**
      * Set to true or false by the URL callbacks for the DeskHelp type; deskSupportUrl is written
@@ -618,8 +707,9 @@
      * Saving an active theme to CommonHead
      */
     open fun setActiveMobileTheme(activeTheme: MobileThemeTypes) {
-        // Returns Unit; the return only passes the forwarded call's result through.
-        return scfMobileSettingsVM.setActiveMobileTheme(activeTheme)
+        // Forwarded first, so the theme options are queried after the new theme is handed over.
+        scfMobileSettingsVM.setActiveMobileTheme(activeTheme)
+        notifySettingsChanged()
     }
 
     /** Notification settings
@@ -749,10 +839,12 @@
      */
     open fun removeBackgroundNoise(value: Boolean) {
         scfMobileSettingsVM.removeBackgroundNoise(value)
+        notifySettingsChanged()
     }
 
     open fun enableMusicMode(value: Boolean) {
         scfMobileSettingsVM.enableMusicMode(value)
+        notifySettingsChanged()
     }
 
     /** Voice Clip setting
@@ -769,33 +861,43 @@
     }
 
     fun saveMessageNotificationPreference(value: SpaceNotificationType) {
-        // The save methods forward straight to the mobile model and touch no LiveData here.
+        // The save methods forward to the mobile model first and signal afterwards, so observed
+        // settings are queried only once the choice has been handed over. The signal names no
+        // section, because one saved value may affect several of them.
         scfMobileSettingsVM.saveMessageNotificationPreferences(value)
+        notifySettingsChanged()
     }
 
     fun saveProductMode(value: SettingsCapabilities) {
         scfMobileSettingsVM.saveProductModePreferences(value)
+        notifySettingsChanged()
     }
 
     fun saveAdvancedSettings(saveState: AdvancedSettingsSavedState) {
         scfMobileSettingsVM.saveAdvancedPreferences(saveState)
+        notifySettingsChanged()
     }
 
     fun saveBoolean(saveValue: BooleanSaveValue) {
         scfMobileSettingsVM.saveBoolean(saveValue)
+        notifySettingsChanged()
     }
 
     fun batchSaveBooleans(saveValues: List<BooleanSaveValue>) {
-        // Forwards the whole list in one call rather than looping over saveBoolean.
+        // Forwards the whole list in one call rather than looping over saveBoolean, and signals
+        // once for the whole batch.
         scfMobileSettingsVM.batchSaveBooleans(saveValues)
+        notifySettingsChanged()
     }
 
     fun setMutePickupNotificationState(state: Boolean) {
         scfMobileSettingsVM.setMuteCallPickupState(state)
+        notifySettingsChanged()
     }
 
     fun saveMeetingRecordingNotificationsState(state: Boolean) {
         scfMobileSettingsVM.saveMeetingRecordingNotificationsToggleState(state)
+        notifySettingsChanged()
     }
 
     fun getMeetingRecordingNotificationsState(): Boolean {
@@ -830,6 +932,7 @@
         } else {
             scfSettingsViewModel.setDeveloperFeatureToggle(feature, stringValue)
         }
+        notifySettingsChanged()
     }
 
     fun setFeatureToggle(feature: String, value: Boolean) {
@@ -841,6 +944,7 @@
         // logged with its key and value after being forwarded.
         scfSettingsViewModel.setFeatureToggle(feature, value)
         TeamsLogger.debug("feature toggle:$feature value:$value ")
+        notifySettingsChanged()
     }
 
     private fun setHealthCareExaminationObservationFeatureToggles(value: Boolean) {
@@ -972,18 +1076,22 @@
      */
     override fun onNotificationPreferencesChanged(settings: NotificationPreferences) {
         notificationPreferences.postValue(settings)
+        notifySettingsChanged()
     }
 
     override fun onCallingNotificationPreferencesChanged() {
         callingNotificationPreferences.postValue(true)
+        notifySettingsChanged()
     }
 
     override fun onAdvancedPreferencesChanged(settings: AdvancedSettingsPreferences) {
         advancedSettingsPreferences.postValue(settings)
+        notifySettingsChanged()
     }
 
     override fun onHuntGroupStateChanged(logState: String) {
         huntGroupStateData.postValue(logState)
+        notifySettingsChanged()
     }
 
     /**
@@ -991,14 +1099,59 @@
      */
     override fun onSettingsListUpdated(settings: List<SettingItem>) {
         settingsListData.postValue(settings)
+        notifySettingsChanged()
     }
 
     override fun onVoicePushCapabilityChanged() {
         voicePushCapabilityData.postValue(true)
+        notifySettingsChanged()
     }
 
     override fun onShareStatusPreferenceChanged() {
         shareStatusPreferenceChangedData.postValue(true)
+        notifySettingsChanged()
+    }
+
+    /**
+     * Makes any value that can be read from this view model observable. The query runs on the main
+     * thread when the result becomes active and again after each settings change while it stays
+     * active. Example: observeSetting { isImageCompressionEnabled } follows that toggle. Each call
+     * builds a new LiveData, so a screen should keep the one it gets.
+     */
+    fun <T> observeSetting(query: MobileSettingsViewModel.() -> T): LiveData<T> =
+        QueriedLiveData(settingsChanged) { query() }
+
+    /**
+     * Tells the observed settings to query again. Safe from any thread, because only the signal is
+     * posted here and the queries follow on the main thread. Signals posted before the main thread
+     * gets to them collapse into one, so a run of toggle writes does not repeat the queries.
+     */
+    private fun notifySettingsChanged() {
+        settingsChanged.postValue(Unit)
+    }
+
+    /**
+     * LiveData whose value comes from a query that is repeated on every signal from changes. It
+     * listens only while it has an active observer, so settings nobody is watching are never
+     * queried.
+     */
+    private class QueriedLiveData<T>(
+        private val changes: LiveData<Unit>,
+        private val query: () -> T
+    ) : LiveData<T>() {
+
+        private val requery = Observer<Unit> { value = query() }
+
+        override fun onActive() {
+            // changes always holds a value, so registering runs the query right away. A screen
+            // that comes back to the foreground therefore also picks up changes that arrived
+            // without a signal.
+            changes.observeForever(requery)
+        }
+
+        override fun onInactive() {
+            changes.removeObserver(requery)
+        }
     }
 
     private fun getMobileSettingsConfig(): MobileSettingsConfig {
